The avatar in the accepted-attendee list is not reliable. When an invitee's logo cannot be loaded, the row shows an empty image instead of the initial badge used for invitees without a logo. Because rows are recycled, a row can also show the wrong avatar. A logo that is still loading for an earlier invitee can land on a row that now belongs to someone without a logo. A row reused for an invitee with a logo keeps showing the previous person's initial until the new image arrives. Every row should show its own invitee's logo, or that invitee's initial.

The avatar area of each row has two views: `userImage`, which Glide fills with a rounded bitmap, and `profileNameText`, which is a coloured oval holding one initial. `onBindViewHolder` picks between them by whether `invited.getLogo()` is empty. It does not account for a load that fails, or for a holder that was bound to someone else a moment ago.

Take the failure case first. The `onException` callback sets `userImage` visible and `profileNameText` gone, then returns false. Glide then clears the target's drawable, with no error drawable configured. For an invitee "Lee" whose logo value points at an image that does not load, the current code shows a visible but empty image view and no badge. The avatar slot is blank even though "L" could be shown. The comment above `onException` describes this behaviour accurately, so it is a choice in the code and not an accident of Glide. Still, nothing useful comes of it.

The second problem comes from recycling. Glide ties a request to the image view it was started on. Starting a new `into` on the same view cancels the older request. The no-logo branch never touches Glide, though, so a request started when the holder showed a previous invitee keeps running. Suppose the holder was bound to Ana Lee with a logo and is rebound to Ben Park without one before the load finishes. Today the else branch hides the image and shows "P". Later the stale `onResourceReady` fires, makes `userImage` visible, hides the badge, and `setResource` draws Ana Lee's rounded logo on Ben Park's row. The click listener is rebound on every bind, so tapping still opens Ben Park. The picture is simply the wrong one.

The third problem is smaller. The logo branch changes no visibility until a callback arrives. A holder that last showed the badge "P" and is now bound to an invitee with a logo keeps showing "P" for the whole load. With today's failure handling it then becomes a blank image.

All three problems need the same thing: each bind must decide which of the two views is shown for this invitee, and any outcome that ends without a bitmap must end at this invitee's badge. To make that possible I move the badge logic into a private helper, `showInitialBadge(ViewHolder, Invited)`. It does what the else branch does now. It hides `userImage` and picks the initial from the last name, or from the first name when the last name is empty. It hides the badge when both names are empty. It builds an oval `GradientDrawable` and colours it from the Fun colour pair when `getFundrising_status()` is "1", otherwise from the top colours. The no-logo branch calls the helper, and so does `onException`. That is why this is a helper and not a second copy of the block inside the listener.

The `GradientDrawable gd` is created today at the top of every bind but used only in the no-logo branch. The comment above it even says so. I move its creation into the helper, so it is made only when a badge is drawn. That comment then goes away, because it would no longer be true.

In the no-logo branch I call `Glide.clear(viewHolder.userImage)` before showing the badge. This is the Glide 3 static clear for a view, matching the `asBitmap` after `load` and the `onException` listener style the file already uses. Clearing cancels any request still attached to the view, so no late callback can flip visibility or draw an old bitmap. It also resets the view's drawable to null, which is harmless because the view is hidden. I considered a different fix: record which invitee a holder is bound to, and have the callbacks check it before acting. That needs a new field and only hides the symptom, since the stale load still runs to completion. Clearing the request removes the cause. The logo branch needs no explicit clear, because starting the new load on the same view already cancels the old request.

In the logo branch I set `userImage` visible and `profileNameText` gone before starting the load. Any badge left on a recycled holder then disappears at once, and Glide's start of load clears the previous bitmap from the view. During loading the slot is blank, which matches what a first bind looks like today. I left `onResourceReady` as it is. It repeats the same visibility calls, which is harmless and keeps the success path as it was.

`onException` runs when Glide reports the failure, outside the `try` that wraps the bind. A theme colour that `Color.parseColor` rejects would throw from inside Glide's callback and could crash the app. So the helper call in the listener gets its own try/catch that prints the stack trace. This follows the bind method's existing handling and does not leave the callback unguarded. The listener keeps returning false, so Glide's own failure handling on the target still runs. That handling only sets a null drawable on the view, which is now hidden.

On the failure path I reuse `invited`, the final local the listener captures. The badge therefore uses the same invitee the load was started for. Since stale requests are cancelled on rebind, that invitee is still the one bound to the holder when the callback fires.

Edge cases follow from the helper. An invitee with a logo that fails and no names ends with both views gone, which is exactly what a no-logo invitee with no names gets today. An invitee with only a first name, such as "Ana" with an empty last name, gets "A" on failure just as on the no-logo path. Empty title and company handling, the name line and the click listener are all untouched. The header comment at the top of the file currently says the badge appears only "when there is no logo". I widen it to cover a failed load as well, so it stays accurate.

To check the two examples under the new code: the "Lee" invitee whose logo fails now shows an oval with "L", coloured from the Fun or top colours depending on fundraising status. The holder moving from Ana Lee (logo pending) to Ben Park (no logo) has Ana's request cancelled by the clear, so it shows "P" and keeps it. The reverse move from Ben Park to an invitee with a logo hides "P" immediately instead of leaving it up during the load.

A test should cover three things. Binding an invitee whose logo load fails ends with `userImage` gone and `profileNameText` visible with the expected initial and background. Rebinding a holder from a logo row to a no-logo row before the load completes leaves the badge visible and no bitmap on `userImage`. Rebinding a badge row to a logo row hides the badge at bind time. A Glide test harness or a fake request manager is probably needed to control when the load completes.

Nothing outside this adapter changes. The constructor and its arguments stay the same, so the fragment that passes its list, its activity and itself keeps working. `getItemCount`, the public fields and the view holder keep their names.

@@ -3,7 +3,8 @@
  * screen on tap. The constructor keeps the caller's list and builds a SessionManager whose theme
  * colours later tint the initial badge. For each row, onBindViewHolder writes the full name and a
  * title line. It then either loads the invitee's logo with Glide into a rounded drawable or, when
- * there is no logo, shows a coloured oval holding one initial. Tapping a row stores the invitee id
+ * there is no logo or the logo fails to load, shows a coloured oval holding one initial. Tapping a
+ * row stores the invitee id
  * in a static SessionManager field and switches fragments through MainActivity, so the context
  * passed in must be that activity.
  */
@@ -94,13 +95,15 @@
                 viewHolder.titleText.setText(invited.getTitle().equalsIgnoreCase("") ? invited.getCompany_name() : invited.getTitle());
             }
 
-            // Created on every bind but only used in the no-logo branch, as the background of the
-            // initial badge.
-            GradientDrawable gd = new GradientDrawable();
-
             // A non-empty logo value is appended to MyUrls.imge_user to form the image URL that
             // Glide loads.
             if (!invited.getLogo().equalsIgnoreCase("")) {
+
+                // A recycled holder may still show the previous invitee's initial badge or have the
+                // image view hidden, so the image view is shown for this load right away. Starting
+                // the load also cancels any request still pending on this view from an earlier bind.
+                viewHolder.userImage.setVisibility(View.VISIBLE);
+                viewHolder.profileNameText.setVisibility(View.GONE);
 
                 Glide
                         .with(context)
@@ -108,13 +111,19 @@
                         .asBitmap()
                         .centerCrop()
                         .listener(new RequestListener<String, Bitmap>() {
-                            // On a failed load the image view still stays visible and the initial
-                            // badge hidden; returning false lets Glide continue with its normal
-                            // failure handling on the target.
+                            // On a failed load the row falls back to the same initial badge shown
+                            // when there is no logo, instead of an empty image view. Returning false
+                            // still lets Glide continue with its normal failure handling on the
+                            // target. This runs outside the bind try block, so an exception while
+                            // drawing the badge, such as a colour Color.parseColor rejects, is
+                            // caught and printed here.
                             @Override
                             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                viewHolder.userImage.setVisibility(View.VISIBLE);
-                                viewHolder.profileNameText.setVisibility(View.GONE);
+                                try {
+                                    showInitialBadge(viewHolder, invited);
+                                } catch (Exception badgeException) {
+                                    badgeException.printStackTrace();
+                                }
 
                                 return false;
                             }
@@ -138,36 +147,11 @@
 
                         });
             } else {
-                // No logo, so the text badge replaces the image; its visibility is set again below
-                // once the names are checked.
-                viewHolder.userImage.setVisibility(View.GONE);
-                viewHolder.profileNameText.setVisibility(View.VISIBLE);
-                // The initial is the first character of the last name, e.g. "Lee" shows "L", or of
-                // the first name when the last name is empty. When
-                // both names are empty it is hidden.
-                if (invited.getFirstname().isEmpty() && invited.getLastname().isEmpty()) {
-                    viewHolder.profileNameText.setVisibility(View.GONE);
-                } else {
-                    viewHolder.profileNameText.setVisibility(View.VISIBLE);
-                    viewHolder.profileNameText.setText((invited.getLastname().isEmpty() ? invited.getFirstname() : invited.getLastname()).substring(0, 1));
-                }
-                // The badge is an oval filled from the session theme: fundraising status "1"
-                // selects the Fun colour pair, and any other value selects the standard top
-                // colours.
-                gd.setShape(GradientDrawable.OVAL);
-
-                if (sessionManager.getFundrising_status().equalsIgnoreCase("1")) {
-                    gd.setColor(Color.parseColor(sessionManager.getFunTopBackColor()));
-                    viewHolder.profileNameText.setBackground(gd);
-                    viewHolder.profileNameText.setTextColor(Color.parseColor(sessionManager.getFunTopTextColor()));
-                } else
-
-
-                {
-                    gd.setColor(Color.parseColor(sessionManager.getTopBackColor()));
-                    viewHolder.profileNameText.setBackground(gd);
-                    viewHolder.profileNameText.setTextColor(Color.parseColor(sessionManager.getTopTextColor()));
-                }
+                // No logo, so the text badge replaces the image. A recycled holder may still have a
+                // logo request pending from an earlier bind; clearing it keeps that load from
+                // showing the previous invitee's logo over this row.
+                Glide.clear(viewHolder.userImage);
+                showInitialBadge(viewHolder, invited);
 
             }
 
@@ -194,6 +178,38 @@
 
     }
 
+    /**
+     * Shows the coloured initial badge in place of the image view, both when the invitee has no
+     * logo and when the logo fails to load. The initial is the first character of the last name,
+     * e.g. "Lee" shows "L", or of the first name when the last name is empty; when both names are
+     * empty the badge is hidden too. The badge is an oval filled from the session theme:
+     * fundraising status "1" selects the Fun colour pair, and any other value selects the standard
+     * top colours.
+     */
+    private void showInitialBadge(ViewHolder viewHolder, RequestMeetingNewList.Invited invited) {
+        viewHolder.userImage.setVisibility(View.GONE);
+
+        if (invited.getFirstname().isEmpty() && invited.getLastname().isEmpty()) {
+            viewHolder.profileNameText.setVisibility(View.GONE);
+        } else {
+            viewHolder.profileNameText.setVisibility(View.VISIBLE);
+            viewHolder.profileNameText.setText((invited.getLastname().isEmpty() ? invited.getFirstname() : invited.getLastname()).substring(0, 1));
+        }
+
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.OVAL);
+
+        if (sessionManager.getFundrising_status().equalsIgnoreCase("1")) {
+            gd.setColor(Color.parseColor(sessionManager.getFunTopBackColor()));
+            viewHolder.profileNameText.setBackground(gd);
+            viewHolder.profileNameText.setTextColor(Color.parseColor(sessionManager.getFunTopTextColor()));
+        } else {
+            gd.setColor(Color.parseColor(sessionManager.getTopBackColor()));
+            viewHolder.profileNameText.setBackground(gd);
+            viewHolder.profileNameText.setTextColor(Color.parseColor(sessionManager.getTopTextColor()));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return invitedList.size();
